FraudCheckOutcomeDto receives a createdAt timestamp from the fraud-check response, but callers have no way to read it. The value only shows up in the string form and in equality, so code holding an outcome cannot tell when the check was made or whether it is too old to rely on. Please let callers read the timestamp as sent, get it as a point in time, and ask how old the outcome is at a given moment, defaulting to now. A missing or unreadable timestamp must give null rather than an exception. Parsing, equality and the string form must keep their current results.

The class already binds the JSON key createdAt to a private field, _createdAt, of type String?. The comment on toString states the consequence openly: the value has no public getter and is visible only there and in equality. A caller that wants to know when the check took place would have to pick the timestamp out of the toString text, which is not a reasonable way to read a field. The data arrives and is kept, but nobody can use it.

This matters because a fraud-check outcome describes one moment. SentinelService returns it wrapped in an Outcome, and code that holds on to the result for a while probably wants to decide whether to run the check again. That decision needs an age, and an age needs the timestamp. How old is too old is a policy for the caller, so the DTO should report the age and not judge it.

The smallest answer is a createdAt getter that returns the raw string. I want that getter, because it loses nothing and works for any format the server sends. On its own, though, it pushes the same parsing and the same error handling onto every caller. I therefore add createdAtInstant, which gives the value as an Instant, and a function age, which returns the Duration between that instant and a moment the caller supplies. That moment defaults to Instant.now(), and passing it explicitly keeps tests independent of the clock.

Another option is to change the type of _createdAt to a date type and let Gson convert it. I reject that because conversion would then happen while the whole body is being parsed, so one odd timestamp could cost the caller the entire outcome. It would also change what equality compares. Keeping the String field and deriving the other values on demand leaves the stored data alone. The new properties have no backing fields, and Gson works from fields, so the JSON mapping does not change either.

For parsing I use OffsetDateTime.parse followed by toInstant, not Instant.parse, because older Java versions accept only a trailing Z in Instant.parse, while OffsetDateTime also accepts a numeric offset. Nothing in the field's declaration fixes the format, so ISO-8601 with an offset is my assumption, probably right for a JSON API but worth checking against a real response. If it turns out wrong, createdAtInstant and age return null while createdAt still hands over the text. Text without any offset also gives null, since guessing a time zone could shift the result by hours. The java.time classes must also be available on the lowest platform version the project supports, which still has to be checked if that includes old Android releases.

Take a body whose createdAt is "2024-05-01T12:00:00+02:00". Today the string lands in _createdAt and no property returns it. With the change, createdAt returns that same string, createdAtInstant returns 2024-05-01T10:00:00Z, and age called with 2024-05-01T10:05:00Z returns a Duration of five minutes. For "2024-05-01 10:00:00", createdAt still returns the text, but OffsetDateTime.parse throws DateTimeParseException, which is caught, so createdAtInstant and age are both null. When the key is absent, all three are null.

Clock skew is the other edge case. If the device clock runs behind the server, the moment passed to age can lie before the timestamp, and Duration.between then gives a negative value. I leave it negative and document it. Clamping to zero would hide the skew, and a check such as "age greater than the limit" behaves sensibly with a negative duration anyway.

Two comments need attention. The one on toString becomes false as soon as a public getter exists, so it should instead say that the timestamp appears there as raw text. The one on equals stays true but is now incomplete: with an Instant available, a reader might expect two spellings of the same moment to be equal. They are not, because the raw text is what counts, and the comment should say so. Neither function changes its behaviour.

Tests should deserialize through Gson, since the field is private. They should pin down a Z timestamp and an offset timestamp that yield the same Instant, the null results for a missing key and for unparseable text, and that createdAt keeps the unparseable text. For age they should cover a fixed later moment and an earlier one that gives a negative Duration. One more case should confirm that two outcomes naming the same moment with different offsets remain unequal.

@@ -1,11 +1,17 @@
 package com.selrinix.sentinel.data.models
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Data transfer object parsed from the Sentinel fraud-check response body.
  *
  * @property errorDetails Optional error details of the response.
+ * @property createdAt Optional timestamp of the response, as the raw text that was sent.
+ * @property createdAtInstant The same timestamp as a point in time, if it can be read as one.
  */
  class FraudCheckOutcomeDto {
 
@@ -38,9 +44,37 @@
     /** Timestamp of the raw Fraud-Check response. */
     @SerializedName("createdAt")
     private var _createdAt: String? = null
+    /**
+     * The text exactly as sent, or null when it is missing. It is not checked, so callers can still
+     * see a timestamp that [createdAtInstant] cannot read.
+     */
+    val createdAt: String? get() = _createdAt
 
     /**
-     * Includes createdAt, which has no public getter, so it is visible only here and in equality.
+     * [createdAt] read as an ISO-8601 date-time with an offset or a trailing Z. Null when the text
+     * is missing or has another format, so a malformed timestamp never throws.
+     */
+    val createdAtInstant: Instant?
+        get() = _createdAt?.let { text ->
+            try {
+                OffsetDateTime.parse(text).toInstant()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
+     * Time between the response and [now], or null when [createdAtInstant] is null.
+     *
+     * The result is negative when [now] lies before the timestamp, for example because the local
+     * clock runs behind the server.
+     */
+    fun age(now: Instant = Instant.now()): Duration? =
+        createdAtInstant?.let { Duration.between(it, now) }
+
+    /**
+     * Includes createdAt as the raw text, so a timestamp that createdAtInstant cannot read still
+     * shows up here.
      */
     override fun toString(): String =
         "FraudCheckOutcomeDto(" +
@@ -51,7 +85,8 @@
 
     /**
      * createdAt takes part, so two otherwise identical outcomes with different timestamps are
-     * unequal.
+     * unequal. The raw text counts, not the point in time, so the same moment written with another
+     * offset also makes two outcomes unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
